Reading a strategy list request type back from XML only works when the value is the very first character of the element. An element that encoding leaves empty for a null value cannot be read back at all: it ends in a StringIndexOutOfBoundsException. A value on its own indented line is read as a blank or line break, and one written as a numeric character reference is read as an ampersand.

Empty or blank content should read as null, surrounding whitespace should be ignored, and decimal and hexadecimal references should be understood. Plain values and the failure on a missing closing tag must stay as they are.

The decoder cuts out everything between the start of the buffer and the closing tag, takes the character at index 0 and hands it to getUniqueInstanceByValue. That is right only when the content begins with the bare character, as in the form encode produces for a non-null value. Any legal way of writing the same content in XML that puts something else first goes wrong, because the code treats the element text as a fixed-position field.

The sharpest gap is inside this class itself. encode writes nothing for a null value, and its comment says this leaves the element empty. Given "</StrategyListRequestType>", decode finds the tag at 0, takes an empty substring and fails on charAt(0). So the codec cannot read back something it deliberately writes. Null is the natural answer for that input, since null is what produced it.

The second gap is whitespace. With a line break and two spaces before "A</StrategyListRequestType>", the present code looks up the line break and never reaches the A. Trimming the content first makes it look up 'A'. It also folds the blank element into the empty case, so an element holding only indentation gives null too. Plain "A</StrategyListRequestType>" still gives 'A', and "AB" before the tag still counts only its first character.

The third gap is character references. "&#65;" and "&#x41;" are both ordinary XML spellings of A, yet today each one is looked up as '&'. I want them resolved to 65 and hexadecimal 41, which are the same character. This belongs in a small helper that receives trimmed, non-empty content and returns the one character to look up, so decode stays a short sequence: find the tag, trim, answer null or map the value.

I consider handing the content to the platform's XML parser and decide against it. The buffer starts after the opening tag and may run on past the closing one, so it is not a document; I would have to wrap the piece and deal with parser exceptions to obtain one character. Only numeric references matter here, and Integer.parseInt with radix 10 or 16 covers them. Named entities such as "&lt;" stay outside this work and are still looked up as '&'.

A malformed reference needs a definite outcome. If there is no semicolon, the digits do not parse, or the number does not fit in a char, I fall back to the first character, so the lookup receives '&' exactly as it does now. The range check is important: casting 65601 straight to char would wrap around to 65, and "&#65601;" would silently turn into A. Comparing against Character.MIN_VALUE and Character.MAX_VALUE before the cast prevents that, and the lower bound also catches a negative number.

Two behaviours deserve care. A missing closing tag still gives an index of -1 and still fails in substring with StringIndexOutOfBoundsException; that is a broken message rather than an empty value, so I do not want it to look like null. Also, a type whose value is itself a space would now read as null when written bare, although "&#32;" would still resolve to a space because trimming happens before the reference is resolved. Such a value is improbable for this field, but the constants of StrategyListRequestType should be checked.

Returning null is new for whoever calls decode. The enclosing codec probably just stores the result in a message field, where null would mean the field is unset, but that still has to be checked. Buffer handling does not change: decode only reads, and trim works on the extracted string, so the StringBuilder keeps its content and the enclosing codec must still cut it. The comments that describe first-character reading and the exception on empty content have to be brought in line with the new behaviour.

Tests should pin a round trip of null and of a real value, each with the closing tag appended after encode. They should also cover the indented value, the blank-only element, both reference forms, and a custom element name passed as context. For "&#65601;", "&#;" and "&#65" without its semicolon, the result should equal whatever getUniqueInstanceByValue gives for '&'. A last case should confirm that a buffer without the closing tag still throws, and that the buffer is the same before and after a successful decode.

@@ -1,7 +1,8 @@
 /*
- * Writes a StrategyListRequestType as its single character value. Reads it back by taking the
- * first character before the element's closing tag and mapping it to the shared instance for that
- * value. decode reads but removes nothing, so the enclosing codec must trim the buffer afterwards.
+ * Writes a StrategyListRequestType as its single character value. Reads it back from the text
+ * before the element's closing tag, ignoring surrounding whitespace and resolving a numeric
+ * character reference, and maps it to the shared instance for that value. Empty text gives null.
+ * decode reads but removes nothing, so the enclosing codec must trim the buffer afterwards.
  */
 package com.ixvalio.messages.codecs;
 
@@ -32,7 +33,8 @@
     @Override
     public void encode(StrategyListRequestType strategyListRequestType, Object buffer) {
         if (buffer instanceof StringBuilder) {
-            // A null value writes nothing, which leaves the element empty.
+            // A null value writes nothing, which leaves the element empty; decode reads an empty
+            // element back as null.
             if (strategyListRequestType != null) {
                 StringBuilder strBuff = (StringBuilder) buffer;
 
@@ -45,6 +47,12 @@
         } 
     }
 
+    /**
+     * Reads the value in front of the element's closing tag.
+     * @param buffer the StringBuilder that starts with the element's content
+     * @param context the element name, if it differs from the class name
+     * @return the instance for the value, or null if the element is empty or blank
+     */
     @Override
     public StrategyListRequestType decode(Object buffer, Object context) {
         if (buffer instanceof StringBuilder) {
@@ -57,13 +65,41 @@
             // The closing-tag name comes from the context string and defaults to the class name;
             // e.g. "A</StrategyListRequestType>" gives 'A'.
             int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-            // Only the first character counts. Empty content or a missing closing tag makes this
-            // throw StringIndexOutOfBoundsException.
-            Character value = strBuff.substring(pre, post).charAt(0);
+            // A missing closing tag makes this throw StringIndexOutOfBoundsException.
+            String content = strBuff.substring(pre, post).trim();
 
-            return StrategyListRequestType.getUniqueInstanceByValue(value.charValue());
+            if (content.length() == 0) {
+                return null;
+            }
+
+            return StrategyListRequestType.getUniqueInstanceByValue(readValue(content));
         } else {
             throw new IllegalArgumentException("Bad buffer used");
+        }
+    }
+
+    /**
+     * Gets the value character from the element's content. Only the first character counts, unless
+     * the content starts with a numeric reference such as {@code &#65;} or {@code &#x41;}.
+     * @param content the trimmed content, not empty
+     * @return the referenced character, or the first one if there is no usable reference
+     */
+    private static char readValue(String content) {
+        char first = content.charAt(0);
+        int end = content.indexOf(';');
+
+        if (!content.startsWith("&#") || (end < 0)) {
+            return first;
+        }
+        boolean hex = content.startsWith("&#x");
+        String digits = content.substring(hex ? 3 : 2, end);
+        try {
+            int code = Integer.parseInt(digits, hex ? 16 : 10);
+            // A larger number would wrap around to some other character when cast.
+            boolean fits = (code >= Character.MIN_VALUE) && (code <= Character.MAX_VALUE);
+            return fits ? (char) code : first;
+        } catch (NumberFormatException e) {
+            return first;
         }
     }
 
